The letter of credit inquiry history always opens on the standard history, even when the page is requested with mode=THREAD. A user who wants the threads has to wait for the standard rows and then press the switch button. A request with mode=THREAD should open the grid directly on the thread history, showing only the button that leads back to the standard history. If the transaction is not stored or has no threaded items, it should still open on the standard history. Requests without that mode, and the error view, should behave as they do today.

The grid in `inquiryHistory` takes its rows from an `ItemFileReadStore`, and the address of that store is fixed as soon as it is constructed: it always carries `INQUIRY_HISTORY_REQUEST` as the ajax option. Nothing about the request can influence that choice. The thread history is reachable only afterwards, through the `onClick` handler of `threadHistoryDojoButton`, which calls `oblatro.grid.setStoreURL` with the other address.

Yet the method already has a vocabulary for asking for threads. The `RelativeURI` it prepares carries `mode` set to `THREAD`, together with an operation of `LIST_INQUIRY` and an option of `HISTORY`. A request of that shape is clearly meant to lead to the thread history, but the store address ignores it. So I take `mode=THREAD` as the way to ask, instead of making up a second parameter for the same thing.

The difficulty is ordering. Whether threads exist is only known inside the `try` block, after the master file is retrieved, `existsInDB()` answers true and the items from `getThreadHistoryJSON` are examined. The store and the grid are built well before that. Reading the parameter at the top and picking an address there would be simple, but it would let a transaction without any threads open on the thread history.

That would be a poor result, because both switch buttons are added only when some item has a depth above zero. A user who arrived in thread mode on a transaction without threads would be looking at the wrong list with no button to leave it. So I honour the mode only in the branch where the buttons are placed. Everywhere else the grid falls back to the standard history.

One alternative is to leave the store alone and emit a script that calls `oblatro.grid.setStoreURL` once the page has loaded. I decide against it: it probably fetches the standard rows first only to throw them away, and it depends on the grid widget being ready when the script runs. Choosing the address on the server needs no client change and gives one load of the right data.

So the grid has to be built after the check. Moving the whole `try` block to the top would work as well, but it would shift far more code than the purpose needs. Instead I leave the check where it is, let it record two results, `startOnThreadHistory` and `historyButtons`, and assemble the wrapper afterwards. The output order stays the same: the clearing element, the grid, the reference form, then the button container with its own clearing element.

The two addresses move up in front of the check, because both the buttons and the store now need them. They differ only in the ajax option, so the shared tail goes into `inquiryQuery`. The resulting strings are character for character what the present lines concatenate. The buttons keep using `threadHistoryUrl` and `historyUrl`, which means a grid that starts in thread mode loads exactly the address the thread button would have set.

The buttons need care too. At present `historyDojoButton` always gets `display:none`, since the grid always starts on the standard history. In thread mode it has to be the other way round, with `threadHistoryDojoButton` hidden and the way back visible. The click handlers stay as they are: `toggleHistoryButton` is called with `STANDARD` after going to threads and with `THREAD` after going back, so the visible button after loading should match the state the toggle leaves behind. That helper lives in client code, so this still has to be checked in a browser.

I also pull the depth loop out into `hasThreadedHistoryItem`. The block now draws two conclusions from the answer, whether to place buttons and where to start, and a named question reads better than a flag threaded through nested braces. Its meaning stays the same: it stops at the first depth above zero, returns false for a null or empty array, and lets a depth that is not an integer raise `NumberFormatException`. It declares `throws Exception` because the call already sits under a catch for exactly that.

Take product code `LC`, reference `LC100`, a stored transaction with depths 0, 0 and 2, and a request with `mode=THREAD`. Under the present lines the store address holds the standard ajax option, the thread button is visible and the standard button is hidden. Under the new lines the loop answers true at index 2, the mode matches, the store address holds `INQUIRY_THREAD_HISTORY_REQUEST`, the thread button is hidden and the standard button is visible.

Now take the same request with depths 0 and 0. Both before and after, no button is placed, the empty container is still added, and the store holds the standard address. If the transaction is not stored, `historyButtons` stays null, so neither the container nor its clearing element appears, just as today. A request without the parameter gives a null mode, and `THREAD_MODE.equals` on null is false, so the standard start remains. The comparison is exact, so `thread` in lower case also means standard.

Failures keep their present shape. The retrieval, the JSON reading, the number parsing and the creation of the buttons all stay inside the same `try`, and the catch blocks return before the grid is assembled. The caller still receives the error element in place of the view. The one difference is that the grid no longer gets constructed for nothing on that path.

The signature of `inquiryHistory` and the public `LISTDEF_FOLDER` are untouched, and the two new constants are private. I know of one ajax action that fetches this portlet by name through `PortletFactory` and casts it; that keeps working. If its request happens to carry `mode=THREAD`, it now gets the thread start as well, which is what the parameter says. Whether any such request already sends that value for another reason still has to be checked.

A test should pin down the combinations: thread mode with a positive depth, thread mode with only zero depths, thread mode on a transaction that is not stored, and no mode with a positive depth. For each it should look at the store address and at which button carries `display:none`. A further case with a malformed `THREAD_DEPTH` should confirm that the error element still replaces the view, and one on the rendered order should confirm that the grid comes before the form and the buttons.

@@ -3,9 +3,10 @@
  * from the inherited history inquiry URL, whose query carries the product code, the URL-encoded
  * reference and the current screen. When the master file for the reference exists in the database
  * and any thread history item has a depth above zero, a pair of buttons is added that point the
- * same grid at either the thread history or the standard history URL. Any exception while doing
- * that check replaces the whole view with an error element. Hidden fields for the screen name, the
- * ajax option and the product code are added only on success.
+ * same grid at either the thread history or the standard history URL. The grid starts on the
+ * standard history, unless the request carries mode=THREAD and those buttons are present. Any
+ * exception while doing that check replaces the whole view with an error element. Hidden fields
+ * for the screen name, the ajax option and the product code are added only on success.
  */
 package com.oblatro.portal.product.lc.portlets;
 
@@ -48,6 +49,13 @@
 
 	/** Constant for the folder containing all the listdef files */
 	public static final String LISTDEF_FOLDER = "trade/listdef/customer/LC/";
+
+	/** Request parameter that selects the history the grid starts on */
+	private static final String MODE_PARAMETER = "mode";
+
+	/** Value of the mode parameter that asks for the thread history */
+	private static final String THREAD_MODE = "THREAD";
+
 	/**
 	 * Return the root folder where we can find the listdef files
 	 * @return String
@@ -74,9 +82,12 @@
         // reference stays null, and string concatenation then writes the literal text "null" into
         // the URLs.
         final String encodedReference = encodeQueryValue(reference);
-        // The store id and the grid id "inquiryHistoryGrid" are what the client-side button
-        // handlers below use to swap the data source.
-        final DataStore store = new ItemFileReadStore("inquiryHistoryStore", GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodedReference + "&screenName=" + data.getScreen());
+        // The two history URLs differ only in the ajax option. Each can be the one the grid store
+        // starts with, and the switch buttons point the grid at the same two.
+        final String inquiryQuery = "&productCode=" + productCode + "&referenceid=" + encodedReference + "&screenName=" + data.getScreen();
+        final String historyUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_HISTORY_REQUEST + inquiryQuery;
+        final String threadHistoryUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_THREAD_HISTORY_REQUEST + inquiryQuery;
+        
         final DataGridHeader[] headers = new DataGridHeader[9];
         
         final DataGridHeader rlseHeader = new DataGridHeader("RELEASE_DTTM", "15%", Localization.getGTPString(language, "RELEASE_DTTM"), "oblatro.grid.formatHTML");
@@ -114,11 +125,8 @@
         customAttributes.put("loadingMessage", Localization.getString(language, "TABLE_LOADING_TRANSACTION_DATA"));
         customAttributes.put("noDataMessage", Localization.getString(language, "TABLE_NO_TRANSACTION_DATA"));
  
-        // The grid's summary and caption share the same localized text.
-        final EnhancedDataGrid grid = new EnhancedDataGrid("inquiryHistoryGrid", store, headers, customAttributes);
-        
-        wrapper.addElement("<div class='clear'>&nbsp;</div>");
-        wrapper.addElement(grid);
+        // The grid's summary and caption share the same localized text. The grid itself is built
+        // after the thread check below, which decides the history it starts on.
         
         TextBox refId = new TextBox("referenceid");
         refId.addAttribute("type", "hidden");
@@ -131,11 +139,14 @@
         refIdForm.setMethod("POST");
         refIdForm.addElement(refId);
         
-        wrapper.addElement(refIdForm);
+        // Both are set by the check below and keep these values for a transaction that is not
+        // stored.
+        boolean startOnThreadHistory = false;
+        Div historyButtons = null;
         
         final RelativeURI duriThreadHistory = new RelativeURI( EngineContext.getServerData() );
 		duriThreadHistory.setScreen(data.getScreen());
-        duriThreadHistory.addQueryData( "mode", "THREAD" );
+        duriThreadHistory.addQueryData( MODE_PARAMETER, THREAD_MODE );
         duriThreadHistory.addQueryData( "operation", "LIST_INQUIRY" );
         duriThreadHistory.addQueryData( "option", "HISTORY" );
         duriThreadHistory.addQueryData("referenceid", reference);
@@ -158,11 +169,8 @@
 		        DojoButton historyDojoButton = new DojoButton(Localization.getGTPString(language, "SWITCH_TO_STANDARDHISTORY"));
 		       	historyDojoButton.setID("historyButton");
 
-		       	//Set URLs for Thread History and Standard History Data
-		       	String threadHistoryUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_THREAD_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodedReference + "&screenName=" + data.getScreen();
-				// This URL is the same one the grid store starts with, so the standard history
-				// button restores the initial data source.
-				String historyUrl = GET_HISTORY_INQUIRY_URL + "?ajaxoption=" + INQUIRY_HISTORY_REQUEST + "&productCode=" + productCode + "&referenceid=" + encodedReference + "&screenName=" + data.getScreen();
+				// The grid store starts with one of these same URLs, so one of the buttons always
+				// restores the initial data source.
 						
 				// Clicking swaps the grid's store to the thread history URL and passes 'STANDARD'
 				// to the toggle helper, and the other button mirrors this with 'THREAD'.
@@ -174,38 +182,25 @@
 		        btnContainer.setClass("right");
 		        btnContainer.setID("historyButtons");
 		        
-		        JSONObject jsonThreadHistory = getThreadHistoryJSON(data, productCode);
-		        // With org.json a missing "items" key makes get throw, and that lands in the
-		        // generic catch below.
-		        JSONArray threadHistoryItems = (JSONArray)jsonThreadHistory.get("items");
-		        boolean thread_depth = false;
-		        
-		        if (threadHistoryItems != null)
+		        if (hasThreadedHistoryItem(data, productCode))
 		        {
-			        for (int itemIndex = 0; itemIndex < threadHistoryItems.length(); itemIndex++)
+			        // The thread mode is honoured only here, where the buttons exist, so the user
+			        // can always switch back to the standard history.
+			        startOnThreadHistory = THREAD_MODE.equals(data.getParameters().getString(MODE_PARAMETER));
+			        // Only the button leading to the other history is visible at first.
+			        if (startOnThreadHistory)
 			        {
-				        // The loop stops at the first item with a depth above zero. For depths 0,
-				        // 0, 2 it ends at index 2 with true; for an empty list or all zeros it
-				        // stays false. A depth value that is not an integer throws
-				        // NumberFormatException, which also goes to the generic catch.
-				        thread_depth = Integer.parseInt(((JSONObject) threadHistoryItems.get(itemIndex)).get("THREAD_DEPTH").toString()) > 0;  
-				        if (thread_depth)
-				        {
-				        	break;
-				        }
+				        threadHistoryDojoButton.setStyle("display:none");
 			        }
-		        }
-		        if (thread_depth)
-		        {
+			        else
+			        {
+				        historyDojoButton.setStyle("display:none");
+			        }
 			        btnContainer.addElement(threadHistoryDojoButton);
-			        // Only the thread history button is visible at first, because the grid starts
-			        // on standard history.
-			        historyDojoButton.setStyle("display:none");
 			        btnContainer.addElement(historyDojoButton);
 		        }
-		        // The container is added even when no buttons were placed in it.
-		        wrapper.addElement(btnContainer);
-		        wrapper.addElement("<div class='clear'>&nbsp;</div>");
+		        // The container is kept even when no buttons were placed in it.
+		        historyButtons = btnContainer;
 			}
 			
 		}
@@ -223,6 +218,21 @@
         	// GTPException.
         	return (new GTPException(data, "Build Form Error -" + reference, e)).toECS(language, "");
         }
+        
+        // The store id and the grid id "inquiryHistoryGrid" are what the client-side button
+        // handlers above use to swap the data source.
+        final DataStore store = new ItemFileReadStore("inquiryHistoryStore", startOnThreadHistory ? threadHistoryUrl : historyUrl);
+        final EnhancedDataGrid grid = new EnhancedDataGrid("inquiryHistoryGrid", store, headers, customAttributes);
+        
+        wrapper.addElement("<div class='clear'>&nbsp;</div>");
+        wrapper.addElement(grid);
+        wrapper.addElement(refIdForm);
+        if (historyButtons != null)
+        {
+        	wrapper.addElement(historyButtons);
+        	wrapper.addElement("<div class='clear'>&nbsp;</div>");
+        }
+        
         TextBox screenName = new TextBox("screenName");
         screenName.addAttribute("type", "hidden");
         screenName.addAttribute("value", data.getScreen());
@@ -240,6 +250,31 @@
         
 		return new ElementContainer(wrapper);
    }
+
+	/**
+	 * Tells whether any thread history item of the transaction has a depth above zero. A failure to
+	 * read the history or one of its depths is left to the caller, which reports it in place of the
+	 * view.
+	 */
+	private boolean hasThreadedHistoryItem(RunData data, String productCode) throws Exception
+	{
+		// With org.json a missing "items" key makes get throw.
+		final JSONArray threadHistoryItems = (JSONArray)getThreadHistoryJSON(data, productCode).get("items");
+		if (threadHistoryItems == null)
+		{
+			return false;
+		}
+		for (int itemIndex = 0; itemIndex < threadHistoryItems.length(); itemIndex++)
+		{
+			// For depths 0, 0, 2 the loop ends at index 2 with true. A depth value that is not an
+			// integer throws NumberFormatException.
+			if (Integer.parseInt(((JSONObject) threadHistoryItems.get(itemIndex)).get("THREAD_DEPTH").toString()) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Percent-encodes a single query value as UTF-8 and passes null through unchanged. Every Java
